This multi-value map only lets callers walk its contents one key at a time: forEach hands over each name with its whole list, and getEntries yields map entries holding lists. Any caller that needs the individual name/value pairs, such as writing each value out on its own line or counting values, must write the same nested loop. Please add flattened access: flattenEntries returning every pair as a read-only list, flattenForEach calling a body once per pair, and valueCount giving the total number of values. Existing methods and equality must behave exactly as now.

The class stores its data in one map, `entries`, from string keys to lists of strings. The constructor fills it with fresh copies of the source lists. Every read goes through that map: `getValues`, `get`, `getAll`, `forEach`, `getEntries` and `names`. Apart from `get`, which returns only a key's first value, none of these reads works below the level of a list. `forEach` calls its `Function2` body with a name and the whole `List`. `getEntries` wraps `entries.entrySet()` in a read-only view, so each entry's value is again a list.

That is the natural shape for a multi-value map. It is also awkward for what such a structure is mostly used for, which is emitting or inspecting single values. To handle each value, a caller has to loop over entries, cast the value to `List`, loop over its indices and cast each element back to `String`. Every caller repeats those casts, and every caller can get the order of the two loops slightly wrong. The class already knows its elements are strings, because the constructor casts each one when copying. So the pairing belongs here.

I want three additions that all rest on that one map. `flattenEntries` returns every name/value pair as an unmodifiable `List` of immutable entries. `flattenForEach` invokes a body once per pair. `valueCount` returns the total number of values across all keys. Order is the same for all three: whatever order the backing map iterates its keys, then list order within a key. This matches the order `forEach` already uses, so the two traversals agree.

One alternative would build `flattenEntries` and `valueCount` on top of `flattenForEach`, passing it an anonymous `Function2`. I am avoiding that. The file only ever calls `Function2.invoke` and never implements the interface, and I don't want to depend on its exact abstract signature. Another alternative would have `flattenEntries` return a lazy iterator over the live map. I prefer a snapshot list. It can be presized, it is indexable, and it does not go stale in surprising ways if an internal list changes between calls. `getAll` probably still hands out the internal `ArrayList`, so a caller could mutate one, and a live flattened view would then shift under an iterator. A copy avoids that.

For the entries I use `AbstractMap.SimpleImmutableEntry`. It is standard library and refuses `setValue`. Its `equals` and `hashCode` follow the `Map.Entry` contract, so callers can compare pairs naturally. The outer list is wrapped with `Collections.unmodifiableList`. That needs imports of `java.util.AbstractMap` and `java.util.Collections`, placed in alphabetical order around the existing `ArrayList` import.

`valueCount` is a plain sum of `size()` over `entries.values()`. I make it `final`, like `getValues` and `isCaseInsensitive`, because it is a direct fact about the stored map and subclasses have no reason to redefine it. `flattenEntries` uses it to presize its `ArrayList`, so the result is built without regrowth. `flattenEntries` and `flattenForEach` stay non-final, like `forEach`, so a subclass with a cheaper representation could override them.

`flattenForEach` mirrors `forEach`. It checks `body` with `Intrinsics.checkNotNullParameter(body, "body")`, the same call and message style already used. It walks the entry set and calls `body.invoke(name, value)` for each element, casting with `(String)` just as the constructor and `get` do. Because of those constructor casts, every stored element is already a `String` or `null`. So the cast cannot throw here, and a `null` element is passed through unchanged rather than skipped. I index with `size()` and `get(i)` as the constructor does, rather than using an iterator, to stay in the file's idiom.

Take a linked map holding "a" mapped to ["1","2"] and "b" mapped to []. Today, `forEach` invokes the body twice: once with ("a", ["1","2"]) and once with ("b", []). `names` gives {a, b} and `get("a")` gives "1", and there is no way to get "2" in a pair without a nested loop. With the new methods, `valueCount()` returns 2 and `flattenEntries()` returns [a=1, a=2]. `flattenForEach` invokes the body with ("a","1") and then ("a","2"). Key "b" contributes nothing to the flattened forms because its list is empty, though it still appears in `names` and still reaches `forEach`.

That example shows an edge I keep as it is. `isEmpty` reports `entries.isEmpty()`, so an instance whose only key has an empty list is not empty, yet its `valueCount` is 0. I am not changing `isEmpty`. Its meaning is about keys, and equality and hashing depend on the same entry set. The class comment will say plainly that the flattened operations count values, not keys, so the difference is expected.

A second example is a case-insensitive instance built from "X" mapped to ["p"] and "y" mapped to ["q","r"]. `valueCount()` gives 3. `flattenEntries()` yields X=p, y=q, y=r in the case-insensitive map's iteration order. Each pair's key is taken from the stored entry's key, so the name keeps whatever casing the map holds for it. `flattenForEach` sees the same three pairs in the same order.

Nothing existing changes behaviour. `get`, `getAll`, `forEach`, `getEntries`, `names`, `isEmpty`, `equals` and `hashCode` keep their bodies. Equality still compares only the case flag and `getEntries`, so two instances that flatten to the same pairs but differ in an empty-list key are still unequal, as today. I add one comment near `forEach` pointing out that it hands over whole lists and that the per-value walk is `flattenForEach`. I also update the class comment, which today lists the read paths without mentioning any per-value access.

Tests should pin down several things. `valueCount` should equal the sum of list sizes, including 0 for an instance made only of empty lists. `flattenEntries` should follow key order and then list order, and should reject `add` and `setValue` with `UnsupportedOperationException`. `flattenForEach` should invoke its body exactly `valueCount()` times with the same pairs in the same order. A `null` element in a source list should come through as a `null` value. A test should also check that `forEach` and `isEmpty` results on the same fixtures are unchanged.

@@ -2,12 +2,16 @@
  * Holds string keys mapped to lists of string values, copied at construction into either a
  * case-insensitive map or an insertion-ordered LinkedHashMap. Lookups, forEach iteration and the
  * read-only entry and name views all read that one map, and get returns only the first value of a
- * key. Equality and hashing combine the case flag with the entry set, so two instances match only
- * when both have the same case flag and equal entries.
+ * key. The flattened operations (flattenEntries, flattenForEach and valueCount) walk the same map
+ * one name/value pair at a time, in map order and then list order, so a key with an empty list
+ * contributes no pairs. Equality and hashing combine the case flag with the entry set, so two
+ * instances match only when both have the same case flag and equal entries.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +63,21 @@
       return ReadOnlyViews.readOnlySet(this.entries.entrySet());
    }
 
+   // Returns every name/value pair as its own immutable entry, in map order and then list order.
+   // The list is a snapshot: it does not change if the stored lists change afterwards.
+   public List flattenEntries() {
+      ArrayList result = new ArrayList<>(this.valueCount());
+      for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+         String name = (String) entry.getKey();
+         List values = (List) entry.getValue();
+         int size = values.size();
+         for (int i = 0; i < size; i++) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(name, (String) values.get(i)));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public final boolean isCaseInsensitive() {
       return this.caseInsensitive;
@@ -76,6 +95,7 @@
     @Override
    public void forEach(Function2 body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        // Hands over each name with its whole list; flattenForEach walks single values instead.
         Iterator iterator = this.entries.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -86,6 +106,20 @@
         }
 
     }
+
+   // Invokes body once per name/value pair, in the same order as flattenEntries. Elements were
+   // cast to String at construction, so a null element is passed through as null.
+   public void flattenForEach(Function2 body) {
+      Intrinsics.checkNotNullParameter(body, "body");
+      for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+         String name = (String) entry.getKey();
+         List values = (List) entry.getValue();
+         int size = values.size();
+         for (int i = 0; i < size; i++) {
+            body.invoke(name, (String) values.get(i));
+         }
+      }
+   }
 
     @Override
    public int hashCode() {
@@ -116,6 +150,15 @@
       return this.entries.isEmpty();
    }
 
+   // Counts values rather than keys: a key holding an empty list keeps isEmpty false but adds 0.
+   public final int valueCount() {
+      int count = 0;
+      for (Object values : this.entries.values()) {
+         count += ((List) values).size();
+      }
+      return count;
+   }
+
    @Override
    public Set names() {
       return ReadOnlyViews.readOnlySet(this.entries.keySet());
